After pre-rendering, a row iterator checks its entry widgets against the visible nested row iterators that have row footers, but it compares only the two totals. If one entry widget holds two such iterators and another holds none, the totals agree and the broken layout passes unnoticed, although nothing delineates the rows of those two iterators. Such a layout should be rejected with the configuration error already used for more than one iterated footer. Layouts whose totals differ must keep the error they get today, and layouts with one footer iterator per entry must still pass.

The check after pre-rendering exists to make sure that nested iterators with iterated footers are delineated by entry widgets. It collects the entry widgets that are children of this iterator and the nested footer iterators that have this iterator as immediate parent, and then judges the pair by size alone. The comment above it promises more than that: it says each entry widget must pair with exactly one footer iterator. A comparison of two totals cannot establish a pairing, because it never asks which entry widget a footer iterator sits in.

The gap shows as soon as the distribution is uneven. Take two entry widgets, A and B, and two nested footer iterators that both sit inside A. Under the present lines `entryWidgets.size()` is 2 and `Iterables.size( filter )` is 2, so neither the greater-than nor the less-than case applies and nothing is thrown. Yet A has exactly the defect that the second error describes. If B did not exist, the same content in A would give 1 against 2 and be refused. Adding an empty sibling should not make A acceptable.

With the new condition the same input goes one step further. The totals still agree, so `hasEntryWithSeveralIteratedFooters` looks at the footer iterators one by one. The first one leads to A, which goes into the set. The second one leads to A again, the set refuses it, and the method returns true, so the existing MoreThanOneIteratedFooter error is raised. With one footer iterator in A and one in B, both additions succeed, the method returns false and the layout passes as it does today.

I keep the comparison of totals in front instead of replacing it with a purely per-entry count. With three entry widgets and two footer iterators in the first of them, today's answer is the NestedIteratorFooter error, because 3 is greater than 2. A loop that judged each entry in turn would meet the crowded one first and switch that layout to the other message. Leaving the totals first means that every layout refused now is refused with the same text, and only the equal case gains a new outcome.

To place a footer iterator I walk up from it with `PCFElementFindUtil.findAncestor`. The other direction would be to search the descendants of every entry widget and count the matches. That would repeat the tree search once per entry and apply the footer and visibility conditions again, although the filtered result is already at hand. Going upwards uses exactly the iterators that the totals were computed from, so the two halves of the check cannot disagree about what counts.

The nearest entry widget above a footer iterator should be the right one, since the filter has already kept only iterators whose immediate parent iterator is this one. I still confirm it with `entryWidgets.contains( entry )`. A footer iterator may sit outside every entry widget of this iterator, for instance in a header, and the search upwards could then find nothing, or find an entry widget that belongs to an outer iterator. Neither says anything about this iterator's entries, so both are passed over. The membership test also covers a null result without a separate branch.

That choice leaves one behaviour alone on purpose. One entry widget without a footer iterator, plus one footer iterator outside any entry, gives equal totals and passes today, and it still passes. Whether such a layout makes sense is a different question, and I do not want to start refusing it as a side effect. When all footer iterators do sit in entry widgets and the totals are equal, finding no crowded entry is enough: each entry then holds exactly one.

The noticeable consequence is that some configurations which render today will stop with a `GWConfigurationException`. That is the intent, and the existing message fits, since it is about more than one iterated footer. `RowTreeWidget` extends this class, so it probably inherits the stricter check; whether it overrides this hook still has to be checked. No public method changes its signature or its result.

Two comments need to follow the code. The class comment speaks only of matching entry widgets against footer iterators, so it should also state the limit per entry widget. The comment at the check should stop presenting the totals as a full pairing and explain why equal totals are still examined. The only new import is `Set` with its `HashSet`, both from the standard library.

A test should pin down the uneven case first: two entry widgets, both footer iterators in one of them, expecting the MoreThanOneIteratedFooter text. Putting them in the second entry widget should give the same result. Next to that belong the even layout of one each, which must pass, and the two unequal totals with their present messages. The three-entry layout with two footer iterators in one entry is worth having as well, because it guards the order of the checks.

@@ -3,8 +3,8 @@
  * renderers and checks its own structure. A per-cell visibility map exists only while children are
  * pre-rendered or have their values updated, so cache lookups take effect only inside those two
  * phases. After pre-rendering, it matches its entry widgets against visible nested row iterators
- * that have row footers. During second-pass verification, a paging iterator must be the first
- * paging iterator after its toolbar.
+ * that have row footers, and no entry widget may hold more than one of those iterators. During
+ * second-pass verification, a paging iterator must be the first paging iterator after its toolbar.
  */
 package com.elnovio.pl.web.listview;
 
@@ -27,8 +27,10 @@
 import gw.pl.exception.GWConfigurationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -105,9 +107,11 @@
     // nested iterators with iterated footers that inherit this iterator as immediate parent iterator
     Iterable<RowIteratorWidget> filter = Iterables.filter( nestedIteratorsWithFooters, isImmediateIterator );
 
-    // Each entry widget of this iterator must pair with exactly one such nested footer iterator:
-    // two entry widgets and one footer iterator raise the first error, while one entry widget and
-    // two footer iterators raise the second.
+    // The entry widgets of this iterator are matched with such nested footer iterators. The totals
+    // are compared first: two entry widgets and one footer iterator raise the first error, while
+    // one entry widget and two footer iterators raise the second. Equal totals still raise the
+    // second error when one entry widget holds two of the footer iterators and another holds none,
+    // because nothing delineates the rows of those two.
     if( filter.iterator().hasNext() )
     {
       List<IteratorEntryWidget> entryWidgets = getChildren( IteratorEntryWidget.class );
@@ -115,7 +119,8 @@
       {
         throw new GWConfigurationException( PLDisplayKeys.Java_Web_PCFVerification_RowIteratorWidget_NestedIteratorFooter.localize() );
       }
-      else if( entryWidgets.size() < Iterables.size( filter ) )
+      else if( entryWidgets.size() < Iterables.size( filter )
+               || hasEntryWithSeveralIteratedFooters( entryWidgets, filter ) )
       {
         throw new GWConfigurationException( PLDisplayKeys.Java_Web_PCFVerification_ListViewWidget_MoreThanOneIteratedFooter.localize() );
       }
@@ -265,6 +270,33 @@
     return (RowIteratorWidgetConfig) getCompiledElement();
   }
 
+  /**
+   * Tells whether one of the given entry widgets holds more than one of the given nested footer
+   * iterators. Footer iterators outside these entry widgets, in a header for instance, are not
+   * counted.
+   */
+  private boolean hasEntryWithSeveralIteratedFooters( List<IteratorEntryWidget> entryWidgets,
+                                                      Iterable<RowIteratorWidget> footerIterators )
+  {
+    Set<IteratorEntryWidget> entriesWithFooter = new HashSet<IteratorEntryWidget>();
+    for( RowIteratorWidget footerIterator : footerIterators )
+    {
+      // The footer iterators are immediate children iterators, so the nearest entry widget above
+      // one of them belongs to this iterator, unless the footer iterator sits outside any entry.
+      IteratorEntryWidget entry = PCFElementFindUtil.findAncestor( footerIterator, IteratorEntryWidget.class );
+      if( entryWidgets.contains( entry ) )
+      {
+        // add returns false when an earlier footer iterator was found in the same entry widget.
+        boolean isFirstFooterOfEntry = entriesWithFooter.add( entry );
+        if( !isFirstFooterOfEntry )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private IteratorFooterWidget getIteratedFooter()
   {
     // Returns the footer only when it holds a RowWidget; a footer without rows yields null.
